Filtering the prepared-banking displayers treats whitespace inconsistently. A media or tender selection made only of spaces counts as no selection, but one with a stray space around a real value matches nothing, so the list comes back empty.

Rework the filtering so that a single rule decides what a selection is and when a displayer matches it, for domestic and foreign lists alike. Whitespace around a selection or a payment media id should not matter, and a blank selection should behave exactly like a missing one, including handing back the same list. All other results stay as they are.

The heart of this is extractCorrectDisplayers. It turns null selections into empty strings, returns the input list if both have length zero, and otherwise walks the displayers with an add flag that either comparison can clear. The trouble is that it uses two different ideas of empty. The shortcut looks at the raw length, while the checks inside the loop look at the trimmed length, and the comparisons after those checks go back to the raw text.

That mix gives a wrong answer for padded values. Take media " 3 " with an empty tender and a displayer whose banking method constant is 3. The trimmed length is 1, so the media check applies, but " 3 ".equalsIgnoreCase("3") is false, add becomes false and the displayer is dropped. The constant's decimal text never has spaces, so no displayer can match and the result is an empty list. With the new code the selection is held as "3" and the displayer is kept.

The blank case is milder but still odd. With media "" and tender "   " the raw length of the tender is 3, so the shortcut is skipped. Neither check in the loop applies, every displayer passes, and the caller gets a copy of the list instead of the list itself. The contents are the same, yet a null list that would pass straight through with an empty tender fails on iteration with a blank one. Treating blank as missing removes that difference: the same list comes back, and a null list comes back as null.

I could patch this with a trim at the top of the method. That would correct the padded selection, but the rule would remain tangled in one long loop with redundant null and trim checks, and the getters around it would still each carry pairs of strings to it by slightly different routes. The foreign side even has two two-argument methods, one private and one public, whose bodies do the same thing under different names. I would rather give the pair of values a type of its own and let every getter go through it.

So I introduce a small private nested class, Selection, that holds a media text and a tender text. Its constructor normalises both: null becomes "", anything else is trimmed. After that point no code needs to ask about null or blanks again, because an empty string is the only way to say that a part does not restrict the result. Its filter method does the shortcut and the loop, and two small predicates say when a displayer matches on media and when it matches on tender.

The tender side needs more care than the media side. The confirm action calls extractCorrectDisplayers with capturedPaymentMedia.getId() as the tender, so a selection can itself be an id rather than something typed or posted. If ids happen to carry trailing spaces, as fixed-width columns sometimes produce, then the call works today because both sides have the same padding. Trimming only the selection would break exactly that call.

For that reason I trim the id as well as the selection. With an id of "CASH  " and a selection of "CASH  ", the present lines match, and the new ones match too because both sides become "CASH". With a selection of "cash" and the same id, the present lines do not match and the new ones do. The price is that two ids differing only in surrounding whitespace are no longer told apart. I think that is the right reading of such ids, and it is probably never a real distinction in the data.

The order of the two predicates matters slightly. Today the payment media of each displayer is consulted whenever a tender is given, even if the media check has already failed. If I test media first and stop early, a displayer with no payment media would sometimes be skipped quietly where it now fails. Testing the tender first keeps that behaviour, since the id is still read for every displayer when a tender is selected. A null id also still fails, because calling trim on it throws just as calling equalsIgnoreCase on it does.

The media comparison keeps its textual nature. The constant is turned into decimal text and compared with the selection, so "3" matches 3 and "03" does not. Parsing the selection as a number would be tempting, but it would make "03" match and would need a decision about text that is not a number. Neither is asked for, so I leave it alone and carry the comment about it along with the comparison.

The public surface does not move. extractCorrectDisplayers stays static with the same three parameters, because the confirm action calls it directly, and it simply builds a Selection and filters. The no-argument domestic and foreign getters, which the confirm, summary and bankable tenders actions use, keep their names and return types. The private foreign overload has no remaining purpose once its only visible job, passing two strings on, is done by the selection read from the session, so it goes.

Session access keeps its present shape. A private selectionFromSession method reads both values through the existing getters each time it is called, so nothing is remembered between calls. The selection is built before the displayer list is fetched, which is the same order as now. Trimming happens only inside Selection, so the tender getter still returns the stored text as it stands, and other readers of those keys are unaffected.

Returning the input list itself for an empty selection is an aliasing risk in principle, since a caller that changed the result would change the session's list. That already happens today whenever both selections are empty, and copying there would turn a null list into a failure. Blank selections now join that case. The confirm action adds the result of its static call to another collection, which is harmless, but it is still worth checking that no caller modifies a list it got from these getters.

Several comments have to follow the code. The class comment says that the getters pass their values to extractCorrectDisplayers, which stops being true, and the method's own comment speaks only of null counting as empty. The comment on the public foreign getter describes it by comparison with the private one, so it needs a description that stands alone. The note about whitespace skipping the shortcut disappears together with the behaviour it explains.

A test should pin the rule through the static method, since that needs only displayers and two strings. Media " 3 " should give the same displayers as "3", and "03" should still give none for a constant of 3. A padded id and a padded or bare tender should match in any combination, ignoring case. Null, "" and "   " for both selections should all return the very same list instance, and a null list should come back as null in each of those cases. With both parts given, only displayers matching both should remain, in their original order. A session-backed check that the foreign getters follow the same rule would complete it.

@@ -2,8 +2,8 @@
  * Filters the payment-media displayer lists kept in the session store by a selected banking method
  * and tender, and reads and writes those two selections under the keys "mediaType" and
  * "tenderType". Every session access goes through the owning action's session store and scope,
- * which are looked up on each call. The public getters read or accept a selection, fetch either
- * the domestic or the foreign displayer list, and pass both to extractCorrectDisplayers.
+ * which are looked up on each call. The public getters build a Selection from the session or from
+ * their arguments and use it to filter either the domestic or the foreign displayer list.
  */
 package com.cytelin.v21.star2.application.cashoffice.action.banking.prepare;
 
@@ -24,61 +24,16 @@
     private final SessionAwareBaseAction baseAction;
 
     /**
-     * Null selections count as empty. When both are empty the input list itself is returned,
-     * otherwise a new list holds the displayers that match every non-blank selection. For example,
+     * Null and blank selections count as empty, and whitespace around a selection is ignored. When
+     * both are empty the input list itself is returned, otherwise a new list holds the displayers
+     * that match every selection that is not empty. For example,
      * media "3" with an empty tender keeps only displayers whose banking method constant is 3.
      */
     public static List<PaymentMediaDisplayer> extractCorrectDisplayers(List<PaymentMediaDisplayer> displayers,
                                                                        String selectedMedia,
                                                                        String selectedTender)
     {
-        if (selectedMedia == null)
-        {
-            selectedMedia = "";
-        }
-        if (selectedTender == null)
-        {
-            selectedTender = "";
-        }
-
-        // A whitespace-only selection skips this shortcut but then fails the trim checks below, so
-        // every displayer passes and a copy of the list is returned.
-        if (selectedMedia.length() == 0 && selectedTender.length() == 0)
-        {
-            return displayers;
-        }
-        else
-        {
-            ArrayList<PaymentMediaDisplayer> tmp = new ArrayList<PaymentMediaDisplayer>();
-            // The list must not be null once any selection is set, because it is iterated here.
-            for (PaymentMediaDisplayer displayer : displayers)
-            {
-                int bankingMethodConstant = displayer.getBankingMethodConstant();
-                boolean add = true;
-                if (selectedMedia != null && selectedMedia.trim().length() > 0)
-                {
-                    // The constant is compared as its decimal text, so "3" matches 3 but "03" does
-                    // not.
-                    if (!selectedMedia.equalsIgnoreCase("" + bankingMethodConstant))
-                    {
-                        add = false;
-                    }
-                }
-                if (selectedTender != null && selectedTender.trim().length() > 0)
-                {
-                    // The tender is matched against the payment media id, ignoring case.
-                    if (!displayer.getPaymentMedia().getId().equalsIgnoreCase(selectedTender))
-                    {
-                        add = false;
-                    }
-                }
-                if (add)
-                {
-                    tmp.add(displayer);
-                }
-            }
-            return tmp;
-        }
+        return new Selection(selectedMedia, selectedTender).filter(displayers);
     }
 
     public PrepareBankingHelper(SessionAwareBaseAction baseAction)
@@ -89,9 +44,7 @@
     @SuppressWarnings({ "unchecked" })
     public List<PaymentMediaDisplayer> getPaymentMediaDisplayersFromSession()
     {
-        String selectedMedia = getSelectedMediaFromSession();
-        String selectedTender = getSelectedTenderFromSession();
-        return getPaymentMediaDisplayersFromSession(selectedMedia, selectedTender);
+        return selectionFromSession().filter(getAllPaymentMediaDislpayersFromSession());
     }
 
     /**
@@ -101,24 +54,13 @@
     @SuppressWarnings({ "unchecked" })
     public List<PaymentMediaDisplayer> getPaymentMediaDisplayersFromSession(String selectedMedia, String selectedTender)
     {
-        List<PaymentMediaDisplayer> displayers = getAllPaymentMediaDislpayersFromSession();
-        return extractCorrectDisplayers(displayers, selectedMedia, selectedTender);
+        return new Selection(selectedMedia, selectedTender).filter(getAllPaymentMediaDislpayersFromSession());
     }
 
     @SuppressWarnings({ "unchecked" })
     public List<PaymentMediaDisplayer> getForeignPaymentMediaDisplayersFromSession()
     {
-        String selectedMedia = getSelectedMediaFromSession();
-        String selectedTender = getSelectedTenderFromSession();
-        return getForeignPaymentMediaDisplayersFromSession(selectedMedia, selectedTender);
-    }
-
-    @SuppressWarnings({ "unchecked" })
-    private List<PaymentMediaDisplayer> getForeignPaymentMediaDisplayersFromSession(String selectedMedia,
-                                                                                    String selectedTender)
-    {
-        List<PaymentMediaDisplayer> displayers = getAllForeignPaymentMediaDislpayersFromSession();
-        return extractCorrectDisplayers(displayers, selectedMedia, selectedTender);
+        return selectionFromSession().filter(getAllForeignPaymentMediaDislpayersFromSession());
     }
 
     @SuppressWarnings({ "unchecked" })
@@ -136,15 +78,22 @@
     }
 
     /**
-     * Same filtering as the private foreign getter, but public and taking the selections as
-     * arguments.
+     * Filters the foreign list by the explicit selections rather than the ones in session, under
+     * the same rule as the domestic list.
      */
     @SuppressWarnings({ "unchecked" })
     public List<PaymentMediaDisplayer> getPaymentMediaForeignDisplayersFromSession(String selectedMedia,
                                                                                    String selectedTender)
     {
-        List<PaymentMediaDisplayer> displayersForeign = getAllForeignPaymentMediaDislpayersFromSession();
-        return extractCorrectDisplayers(displayersForeign, selectedMedia, selectedTender);
+        return new Selection(selectedMedia, selectedTender).filter(getAllForeignPaymentMediaDislpayersFromSession());
+    }
+
+    /**
+     * Reads both stored selections afresh on each call.
+     */
+    private Selection selectionFromSession()
+    {
+        return new Selection(getSelectedMediaFromSession(), getSelectedTenderFromSession());
     }
 
     private String getScope()
@@ -210,4 +159,56 @@
             return (String) retrieve("tenderType");
         }
     }
+
+    /**
+     * The banking method and tender to filter by. Both texts are trimmed and never null, and an
+     * empty one does not restrict the result.
+     */
+    private static final class Selection
+    {
+        private final String media;
+        private final String tender;
+
+        Selection(String media, String tender)
+        {
+            this.media = normalise(media);
+            this.tender = normalise(tender);
+        }
+
+        private static String normalise(String value)
+        {
+            return value == null ? "" : value.trim();
+        }
+
+        List<PaymentMediaDisplayer> filter(List<PaymentMediaDisplayer> displayers)
+        {
+            if (media.length() == 0 && tender.length() == 0)
+            {
+                return displayers;
+            }
+
+            // The list must not be null once any selection is set, because it is iterated here.
+            List<PaymentMediaDisplayer> matching = new ArrayList<PaymentMediaDisplayer>();
+            for (PaymentMediaDisplayer displayer : displayers)
+            {
+                if (matchesTender(displayer) && matchesMedia(displayer))
+                {
+                    matching.add(displayer);
+                }
+            }
+            return matching;
+        }
+
+        private boolean matchesMedia(PaymentMediaDisplayer displayer)
+        {
+            // The constant is compared as its decimal text, so "3" matches 3 but "03" does not.
+            return media.length() == 0 || media.equalsIgnoreCase("" + displayer.getBankingMethodConstant());
+        }
+
+        private boolean matchesTender(PaymentMediaDisplayer displayer)
+        {
+            // The id is trimmed like the selection, because callers also pass ids as selections.
+            return tender.length() == 0 || displayer.getPaymentMedia().getId().trim().equalsIgnoreCase(tender);
+        }
+    }
 }
